The rule that comparisons of project files ignore white space is written out separately in the project snapshot and twice in the Kotlin DSL build file test. State it once, so these comparisons cannot drift apart. What each test checks must stay the same.

The snapshot built by files() maps each relative path to the file's text with everything matching \s dropped. The Kotlin DSL test needs the same view of a single file, kts, and gets it by repeating readText().replace(Regex("\\s"), "") once for before and once in the final assertEquals. That makes three copies of one rule. If someone changes what counts as layout in one of them, say to keep line breaks, the snapshot and this test start to mean different things by "restored". If only one of the two copies in the test changes, before and the final text are no longer comparable at all.

I give the rule a name as a private extension on File, compactText(), and call it in all three places. An extension fits because every copy starts from a File and reads it first. Folding this into text(path) would be wrong: that function takes a path under main and returns the text as it stands, and checks on exact text need it that way. I also prefer a function to a shared Regex property. files() probably runs while the test instance is still being built, and a property declared further down would not be set yet at that point. A function has no such ordering trap.

The results do not move. For a file holding "a {\n    b\n}\n", the present expression gives "a{b}", and compactText() gives "a{b}" too. An empty file gives an empty string both ways. The known bluntness stays as well: "a b" and "ab" still compare as equal, which is the price of ignoring layout, and tightening that would be a separate decision.

No new test is needed, since the helper is exercised by the comparisons that use it. The thing to preserve is that added is still read raw with readText(): its contains and endsWith checks look for "implementation (" and "plugin = " with their spaces, so the compact form would break them.

@@ -27,7 +27,13 @@
 
     /** Every file of the app and its plugin list, with white space left out. */
     private fun files() = (File(root, "app").walk() + File(root, "plugins/pluginConfig.json")).filter { it.isFile }
-        .associate { it.relativeTo(root).path to it.readText().replace(Regex("\\s"), "") }
+        .associate { it.relativeTo(root).path to it.compactText() }
+
+    /**
+     * The file's text with white space left out, so that comparing a file before and after a task
+     * does not depend on its blank lines and indentation.
+     */
+    private fun File.compactText() = readText().replace(Regex("\\s"), "")
 
     private fun text(path: String) = File(main, path).readText()
 
@@ -118,13 +124,13 @@
         // Turns every single-quoted string into a parenthesised double-quoted one, giving a
         // build.gradle.kts written in Kotlin DSL call syntax.
         File(root, "app/build.gradle").run { kts.writeText(readText().replace(Regex("'([^']*)'"), "(\"$1\")")); delete() }
-        val before = kts.readText().replace(Regex("\\s"), "")
+        val before = kts.compactText()
         Host.run(root, "AddPlugin", "moduleName=matrixMobileAlpha")
         val added = kts.readText()
         assertTrue(added, added.contains("implementation (\"com.example:alpha-sdk:1.2.3\")") && added.endsWith("apply(plugin = \"com.example.alpha-gradle\")"))
         Host.run(root, "RemovePlugin", "moduleName=matrixMobileAlpha")
         // The remove must restore the kts file, ignoring whitespace.
-        assertEquals(before, kts.readText().replace(Regex("\\s"), ""))
+        assertEquals(before, kts.compactText())
     }
 
     @Test
